Tapping a category that has no id should move the selection back one mode, never below 1. That floor only holds when the current mode is exactly 1. From mode 0 the tap asks for mode -1, and from mode 5 it asks for mode 4, which no selection callback handles either, so each such tap can leave the sheet with nothing to report.

A step back should always request mode 1, 2 or 3, whatever the current mode is. Steps back from modes 1 to 3, and taps on a category with an id, must behave exactly as they do now.

The tap handler does two things in order. It first reports the category id through the callback that belongs to the current mode, and then it decides whether to request another mode through `$onModeChanged`. The switch knows modes 1, 2 and 3. Any other value falls through it silently, and the comment above it says outright that such a mode still reaches the mode update. So the second half has to cope with values that the first half does not recognise.

It does not cope with them. The step back is written as `this.$mode == 1 ? 1 : this.$mode - 1`, and the comment beside it promises 1 as the floor. The equality test protects a single value, not a range. Everything below 1 takes the subtracting branch and moves further from the floor, and everything above 3 also loses just one, however far out it is. The cause is a bound expressed as a comparison with one point.

Two inputs show it. With `$mode` at 0 and a null id, the switch reports nothing, the equality test fails, and `$onModeChanged` receives -1. If the owner stores that and the user taps the same kind of entry again, the request becomes -2, so the sheet drifts instead of recovering. With `$mode` at 5 and a null id, the request is 4, which again matches no case. Under the new lines the first input requests 1 and the second requests 3, and the next tap is in a mode that reports something.

The mode is a plain int handed in by the Compose item code that builds this action. I do not know that it ever passes a value outside 1 to 3, and it probably does not in the ordinary flow. That does not make the branch harmless: the handler already has a stated policy for other modes and a stated floor, and the arithmetic contradicts the floor. Making the code keep its own promise is cheap, and it belongs here because this is where the requested mode is computed.

The narrowest repair is to turn `== 1` into `<= 1`. That fixes the low side but leaves mode 5 asking for 4, which is the same fault seen from the other end. I could also return early when the mode is unknown, but then a tap in mode 0 would request nothing at all and the user would stay stuck. Today mode 4 with a null id does request 3, which is a useful recovery I want to keep. Holding the result between the first and last known mode covers both ends and preserves that case.

I put the computation in a small private static method, `previousMode`, since three outcomes in a nested conditional would be harder to read than the present expression. It tests `mode <= MODE_PARENT` before it subtracts, so even the smallest int cannot wrap round to a large positive number. The bounds need names, and the switch is what defines the known modes, so the case labels use the same constants. Should a mode ever be added, the cases and the limits then sit on one set of definitions and are less likely to drift apart.

The branch for a category with an id keeps its condition in substance: modes 1 and 2 still go through `ComposeBoxHelper.invokeWithSum` with the mode and 1, which probably hands their sum to the callback. Mode 3 with an id still requests nothing. An unknown mode with an id also still does nothing. I considered pulling that case back into range as well, but a category with an id is a forward choice, and nothing in this handler says what a forward choice from an unknown mode should mean. I leave it alone.

For callers the visible difference is confined to null ids in modes below 1 or above 4. The constructor, the public fields and the order of report first, mode request second are untouched. The comments do need attention: the one beside the mode update should describe the limits at both ends, and the one above the switch should say where an unknown mode leads.

A test should build the action with a recording `$onModeChanged` and a category without an id, and check that modes 3, 2 and 1 request 2, 1 and 1 as they do now. It should then check that 0 and -4 request 1, and that 4 and 5 request 3, with none of the selection callbacks invoked for those four. A last case with id 7 in mode 0 and in mode 5 should record no mode request at all, which pins the branch I am deliberately leaving as it is.

@@ -2,6 +2,7 @@
  * Reacts to a tap on a category. Depending on the current mode it reports the category id to the
  * parent, single-child or multi-child callback, and then may ask for a mode change. The Integer id
  * is widened to Long, and a missing id is passed on as null, or as an empty list in mode 3.
+ * A missing id also asks for a step back, which always lands on one of the three known modes.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class CategorySelectAction extends Lambda implements Function0 {
+    // The known modes, in the order the selection walks through them. The first and the last one
+    // are also the limits for a step back.
+    private static final int MODE_PARENT = 1;
+    private static final int MODE_CHILD = 2;
+    private static final int MODE_CHILDREN = 3;
+
     public final CategoryDTO $category;
     public final int $mode;
     public final Function1<Long, Unit> $onChildSelected;
@@ -41,19 +48,19 @@
         Function1<List<Long>, Unit> function1;
         // Mode 1 reports to the parent callback, mode 2 to the child callback and mode 3 to the
         // children callback. Any other mode reports nothing but still reaches the mode update
-        // below.
+        // below, where a category with no id leads back to a known mode.
         switch (this.$mode) {
-            case 1:
+            case MODE_PARENT:
                 Function1<Long, Unit> function12 = this.$onParentSelected;
                 Integer num = this.$category.getId();
                 function12.invoke(num != null ? Long.valueOf((long) num.intValue()) : (Long) null);
                 break;
-            case 2:
+            case MODE_CHILD:
                 Function1<Long, Unit> function13 = this.$onChildSelected;
                 Integer num2 = this.$category.getId();
                 function13.invoke(num2 != null ? Long.valueOf((long) num2.intValue()) : (Long) null);
                 break;
-            case 3:
+            case MODE_CHILDREN:
                 // For mode 3, id 7 yields the list [7L], and a null id yields an empty list rather
                 // than a list holding null.
                 if (this.$category.getId() == null) {
@@ -67,13 +74,25 @@
             default:
                 break;
         }
-        // With no id the mode steps back by one, with 1 as the floor: mode 3 becomes 2, mode 2
-        // becomes 1 and mode 1 stays 1.
+        // With no id the mode steps back, and the requested mode is always a known one. With an id
+        // only modes 1 and 2 ask for a change.
         if (this.$category.getId() == null) {
-            this.$onModeChanged.invoke(this.$mode == 1 ? 1 : this.$mode - 1);
-        } else if (this.$mode == 1 || this.$mode == 2) {
+            this.$onModeChanged.invoke(previousMode(this.$mode));
+        } else if (this.$mode == MODE_PARENT || this.$mode == MODE_CHILD) {
             ComposeBoxHelper.invokeWithSum(this.$mode, 1, this.$onModeChanged);
         }
         return Unit.INSTANCE;
     }
+
+    // Steps back by one within the known modes: mode 3 becomes 2, mode 2 becomes 1 and mode 1
+    // stays 1. Anything below 1 becomes 1, and anything above 3 becomes 3.
+    private static int previousMode(int mode) {
+        if (mode <= MODE_PARENT) {
+            return MODE_PARENT;
+        }
+        if (mode > MODE_CHILDREN) {
+            return MODE_CHILDREN;
+        }
+        return mode - 1;
+    }
 }
